The text preferences pane's live preview only reaches the pane itself. Choosing another colour scheme or font size recolours and resizes the two controls, while the rest of the window keeps its old look until Save. Save also changes the number of visible list rows, which the preview never shows. The user therefore cannot judge a choice before committing it. The preview should show across the whole window exactly what Save will produce, and Cancel should put the whole window back, list height included. A value that cannot be read should not break the pane.

Today the two previews work differently. The font preference's valueChanged calls DratazaLookAndFeel.setFontSize with the parsed value and then updateLook. The scheme preference's valueChanged does three things: it takes a one-time snapshot of UserPreferences.COLOR_SCHEME, applies the two-argument setLookAndFeelColors, and assigns the chosen scheme to COLOR_SCHEME. Then it calls updateLook as well. updateLook only refreshes this pane, its two preferences and the focus colours. Nothing calls SwingUtilities.updateComponentTreeUI(__frame) until save. That is the cause of the gap: the look and feel changes globally, but the only components repainted with it are the ones inside the pane.

Save also does one more thing the preview never does. It sets DratazaMenuList.MAX_VISIBLE to 640 / FONT_SIZE. With a stored size of 20 the lists show 640 / 20 = 32 rows. If the user previews 40, the pane grows, but the lists still show 32 rows until save switches them to 640 / 40 = 16. The preview therefore does not match the saved result even in principle.

I want a single preview routine that both valueChanged handlers call. It applies the chosen font size and the chosen scheme together, through the three-argument setLookAndFeelColors that save and cancel already use. It assigns COLOR_SCHEME as the scheme preview does now and previews MAX_VISIBLE with the same 640 / size rule save applies. Then it runs updateComponentTreeUI over __frame. Each handler keeps its own trailing updateLook call, so the focus colours are still refreshed after every change, as they are now.

Applying both values on every change, instead of keeping a font-only and a scheme-only path, matters for two reasons. Each preview step becomes the full state save would produce, rather than a font change stacked on whatever the two-argument colour call did last. It also removes any dependence on whether setFontSize and the two-argument setLookAndFeelColors leave the other setting alone. I could have kept the two paths and just appended a frame refresh to each. That would keep the split, and the list height would still be missing.

Because the preview now writes MAX_VISIBLE, cancel needs the value it had before. I considered having cancel just recompute 640 / FONT_SIZE. But MAX_VISIBLE may be set elsewhere at start-up in a way that does not follow that formula, so a recomputed value could differ from what was there. So the routine stores MAX_VISIBLE next to the scheme snapshot, once, on the first preview of either kind. That reuses the existing rule that __prefScheme is non-null exactly while something has been previewed since the last save or cancel. Since COLOR_SCHEME is never null here (the constructor already calls getLabel on it), __prefScheme != null keeps serving as the "previewed" test. A font-only preview now sets it too. That is correct: the frame was changed and must be restored.

Construction needs care. The comment on updateLook says its null checks let it run before both preferences exist. That suggests setData and setValue may fire valueChanged while the constructor is still running; the font's setData runs before __scheme is assigned. A full preview at that point would snapshot state and repaint the whole frame for values that equal the stored ones. So the pane gets a flag that starts true and becomes false as the constructor's last step. While it is set, the preview routine returns at once, and the handler's updateLook still runs as today. The old code, if such a change event fired during construction, set setFontSize to the stored size and COLOR_SCHEME to the stored scheme. Skipping both loses nothing.

Cancel resets the controls to the stored values so the pane reopens showing them. Those setValue calls can fire valueChanged too. Under the new routine they would start a fresh snapshot and repaint the frame after cancel has finished. So cancel raises the same flag around the two setValue calls. The reset then only updates the controls and the pane.

In cancel, the snapshot branch now also puts MAX_VISIBLE back. If a preview happened, cancel runs updateComponentTreeUI on the frame after reapplying the stored colours and size, because the preview reached the whole frame. If nothing was previewed, the frame was never touched and only updateLook runs, as before. I also move the observer call to the end, after the controls are reset, so cancel really ends by hiding the pane as the file's header says. The header's sentence about keeping the stored scheme "before the first scheme change" becomes false, so I reword it to cover the first change of either kind and the list height.

Two helpers support this, and save uses them as well. The first returns the selected scheme, or the current COLOR_SCHEME when no label matches. Today save would throw a NullPointerException on scheme.getForeground() in that case, and the preview routine needs a scheme it can always use. The second parses the font value. It falls back to the stored FONT_SIZE when the text is not a number and clamps the result to MIN_FONT and MAX_FONT, which are probably ints since they go straight into setData with an int step. The clamp matters more than before because the preview now divides 640 by the value on every change. A value of 0 would throw ArithmeticException in the middle of a preview, and an out-of-range value would give a list height save could never produce through the spinner.

Two examples. With a stored size of 20, moving the spinner to "40" today gives a larger pane, unchanged main window content, and 32 list rows; after cancel nothing else changes. With the new lines the whole frame shows size 40, MAX_VISIBLE is 16, and cancel sets it back to the stored 32 and repaints the frame at 20. If the control ever reports "abc", the font handler today throws NumberFormatException from Integer.parseInt. With the new lines the preview uses 20, and save also stores 20 instead of throwing.

Save changes little. It clears the snapshot and takes the scheme and size from the helpers instead of parsing and matching inline. It keeps the order that FONT_SIZE is set before MAX_VISIBLE and UserPreferences.save. After updateComponentTreeUI it now also calls updateLook. updateComponentTreeUI calls updateUI on each component and then validates and repaints, so the focus colours set by updateFocus could stay at their old values after save; the extra call brings them in line, the same way previews already do. DratazaLookAndFeel.setFontSize is no longer called from this pane, which is harmless.

Repainting the whole frame on every spinner step costs more than refreshing only the pane. But it is the same call save already makes once, and a preference dialog is not a hot path.

A test should pin down several things. Previewing a size of 40 from a stored 20 sets MAX_VISIBLE to 16 and leaves FONT_SIZE at 20. Cancel afterwards restores MAX_VISIBLE, COLOR_SCHEME, FOREGROUND and BACKGROUND, and leaves no snapshot behind, so a second cancel does not repaint the frame. Constructing the pane and cancelling without changes does not alter MAX_VISIBLE. Save with an unmatched scheme label keeps the stored scheme instead of throwing. A non-numeric font value falls back to the stored size in both preview and save.

@@ -1,7 +1,8 @@
 /*
  * Builds the font size and colour scheme entries of the text preferences pane and applies each
- * change to the look and feel at once as a preview. Before the first scheme change it keeps the
- * stored scheme, so cancel can restore it and reapply the stored colours and font size. save
+ * change to the look and feel and to the whole frame at once as a preview, list height included.
+ * Before the first change of either kind it keeps the stored scheme and list height, so cancel can
+ * restore them and reapply the stored colours and font size to the whole frame. save
  * copies the chosen values into UserPreferences, writes them to disk and refreshes the whole
  * frame. Both end by asking the observer to hide the pane.
  */
@@ -27,10 +28,22 @@
     private LinkedList<DratazaColorScheme> __colorSchemes;
 
     /**
-     * Scheme stored before the first preview; null when nothing has changed since the last save or
-     * cancel.
+     * Scheme stored before the first preview of either setting; null when nothing has changed since
+     * the last save or cancel.
      */
     private DratazaColorScheme __prefScheme = null;
+
+    /**
+     * Visible list rows stored together with __prefScheme; only meaningful while __prefScheme is
+     * not null.
+     */
+    private int __prefMaxVisible = 0;
+
+    /**
+     * True while the controls are filled from the stored values, during construction and cancel,
+     * so that doing so does not count as a preview.
+     */
+    private boolean __ignoreChanges = true;
 
     private DratazaPreference __font;
 
@@ -57,9 +70,9 @@
             @Override
             public void valueChanged() 
             {
-                // Only the look and feel gets the new size; UserPreferences.FONT_SIZE changes only
-                // on save.
-                DratazaLookAndFeel.setFontSize( Integer.parseInt( __font.getValue() ) );
+                // The look and feel and the frame get the new size; UserPreferences.FONT_SIZE
+                // changes only on save.
+                previewSelection();
                 
                 updateLook();
             }
@@ -83,20 +96,8 @@
             @Override
             public void valueChanged()
             {
-                // The snapshot is taken once, before COLOR_SCHEME is overwritten, so later
-                // previews do not replace it.
-                if ( __prefScheme == null )
-                {
-                    __prefScheme = UserPreferences.COLOR_SCHEME;
-                }
-                
-                DratazaColorScheme scheme = getSelectedScheme();
-
-                DratazaLookAndFeel.setLookAndFeelColors( scheme.getForeground(), scheme.getBackground() );
-
-                // COLOR_SCHEME is assigned during the preview, which is why cancel has to put the
-                // snapshot back.
-                UserPreferences.COLOR_SCHEME = scheme;
+                // The preview applies the chosen scheme together with the chosen font size.
+                previewSelection();
 
                 updateLook();
             }
@@ -111,6 +112,46 @@
         __scheme.setValue(UserPreferences.COLOR_SCHEME.getLabel());
 
         addPreference( __scheme );
+
+        __ignoreChanges = false;
+    }
+
+    /**
+     * Applies the chosen font size and colour scheme to the look and feel and to the whole frame,
+     * so the preview matches what save produces. The stored scheme and list height are kept before
+     * the first preview so cancel can restore them.
+     */
+    private void previewSelection()
+    {
+        if ( __ignoreChanges )
+        {
+            return;
+        }
+
+        // The snapshots are taken once, before COLOR_SCHEME and MAX_VISIBLE are overwritten, so
+        // later previews do not replace them.
+        if ( __prefScheme == null )
+        {
+            __prefScheme = UserPreferences.COLOR_SCHEME;
+
+            __prefMaxVisible = DratazaMenuList.MAX_VISIBLE;
+        }
+
+        DratazaColorScheme scheme = getChosenScheme();
+
+        int fontSize = getChosenFontSize();
+
+        DratazaLookAndFeel.setLookAndFeelColors( scheme.getForeground(), scheme.getBackground(), fontSize );
+
+        // COLOR_SCHEME is assigned during the preview, which is why cancel has to put the
+        // snapshot back.
+        UserPreferences.COLOR_SCHEME = scheme;
+
+        // The list height is previewed with the rule save applies.
+        DratazaMenuList.MAX_VISIBLE = 640 / fontSize;
+
+        // The whole frame shows the preview, not only this pane.
+        SwingUtilities.updateComponentTreeUI(__frame);
     }
 
     /**
@@ -170,6 +211,36 @@
         return null;
     }
 
+    /**
+     * The scheme chosen in the pane, or the current COLOR_SCHEME when the choice matches no scheme.
+     */
+    private DratazaColorScheme getChosenScheme()
+    {
+        DratazaColorScheme scheme = getSelectedScheme();
+
+        return scheme != null ? scheme : UserPreferences.COLOR_SCHEME;
+    }
+
+    /**
+     * The font size chosen in the pane, kept within MIN_FONT and MAX_FONT; the stored FONT_SIZE
+     * when the value is not a number.
+     */
+    private int getChosenFontSize()
+    {
+        int size;
+
+        try
+        {
+            size = Integer.parseInt( __font.getValue() );
+        }
+        catch ( NumberFormatException e )
+        {
+            size = UserPreferences.FONT_SIZE;
+        }
+
+        return Math.max( UserPreferences.MIN_FONT, Math.min( UserPreferences.MAX_FONT, size ) );
+    }
+
     private String [] getSchemesLabelArray()
     {
         Iterator<DratazaColorScheme> it = __colorSchemes.iterator();
@@ -186,31 +257,46 @@
     @Override
     protected void cancel()
     {
-        // The snapshot is restored only if a scheme was previewed; FONT_SIZE was never changed by
-        // a preview, so reapplying it undoes a font preview.
-        if ( __prefScheme != null )
+        // The snapshots are restored only if something was previewed; FONT_SIZE was never changed
+        // by a preview, so reapplying it undoes a font preview.
+        boolean previewed = __prefScheme != null;
+
+        if ( previewed )
         {
             UserPreferences.COLOR_SCHEME = __prefScheme;
 
             UserPreferences.FOREGROUND = __prefScheme.getForeground();
 
             UserPreferences.BACKGROUND = __prefScheme.getBackground();
+
+            DratazaMenuList.MAX_VISIBLE = __prefMaxVisible;
         }
 
         __prefScheme = null;
-        
+
         DratazaLookAndFeel.setLookAndFeelColors(UserPreferences.FOREGROUND,
                                                 UserPreferences.BACKGROUND,
                                                 UserPreferences.FONT_SIZE);
 
+        // The controls go back to the stored values, so the pane reopens showing them; this is not
+        // a preview.
+        __ignoreChanges = true;
+
+        __scheme.setValue(UserPreferences.COLOR_SCHEME.getLabel());
+
+        __font.setValue(""+UserPreferences.FONT_SIZE);
+
+        __ignoreChanges = false;
+
+        // A preview reached the whole frame, so the whole frame goes back to the stored look.
+        if ( previewed )
+        {
+            SwingUtilities.updateComponentTreeUI(__frame);
+        }
+
         updateLook();
-        
+
         __observer.hideTextPreferencesPane();
-
-        // The controls go back to the stored values, so the pane reopens showing them.
-        __scheme.setValue(UserPreferences.COLOR_SCHEME.getLabel());
-
-        __font.setValue(""+UserPreferences.FONT_SIZE);
     }
 
     @Override
@@ -218,7 +304,7 @@
     {
         __prefScheme = null;
         
-        DratazaColorScheme scheme = getSelectedScheme();
+        DratazaColorScheme scheme = getChosenScheme();
 
         UserPreferences.COLOR_SCHEME = scheme;
 
@@ -227,7 +313,7 @@
         UserPreferences.BACKGROUND = scheme.getBackground();
 
         // FONT_SIZE is set before MAX_VISIBLE and UserPreferences.save, so both use the new size.
-        UserPreferences.FONT_SIZE = Integer.parseInt( __font.getValue() );
+        UserPreferences.FONT_SIZE = getChosenFontSize();
 
         // The list height follows the font: 640 / 40 gives 16 visible rows, and 640 / 20 gives 32.
         DratazaMenuList.MAX_VISIBLE = 640 / UserPreferences.FONT_SIZE;
@@ -238,8 +324,11 @@
                                                 scheme.getBackground(),
                                                 UserPreferences.FONT_SIZE);
 
-        // Applies the new look to every component of the frame, not only to this pane.
+        // Applies the new look to every component of the frame, not only to this pane, then
+        // brings the focus colours of this pane in line.
         SwingUtilities.updateComponentTreeUI(__frame);
+
+        updateLook();
         
         __observer.hideTextPreferencesPane();
     }
